The error page follows different rules depending on whether it was created from an activity or from a fragment. The activity path refuses to add the page while the activity is finishing, but the fragment path adds it unconditionally. Both constructors add into a container id of 0, which the later show logic refuses to do. A non-FragmentActivity or a finishing activity leaves the page without a fragment, so every later show or setter call crashes, and dismiss casts the activity blindly. Every new rule also has to be written twice.

Both hosts should share one set of attach, re-attach and dismiss rules. The page object should always be usable, even when it cannot be shown yet.

Right now the class carries two parallel implementations of the same idea. The activity constructor goes through getSupportFragmentManager, and the fragment constructor goes through getChildFragmentManager. dismiss has an if (mActivity != null) block and an if (mFragment != null) block that do the same remove and execute. updateFragment repeats a replace transaction twice, each with its own guard. None of these pairs agree exactly.

The differences are real. The activity constructor only does anything when mActivity is a FragmentActivity, and only adds when the activity is not finishing. The fragment constructor's own comment admits it has no finishing check. updateFragment requires mLayoutId != 0 on both branches, but neither constructor does, so a zero container id is handed to add at construction and then refused on every later re-attach.

The worst consequence is what happens to mJuErrorPageFragment. The field comment says every show method and setter dereferences it without a null check. Yet the activity constructor leaves it null in two cases: when the activity is not a FragmentActivity, and when the activity is already finishing. In those cases the first showLoading or setErrorDrawablePromptResId throws a NullPointerException. For the same plain activity, dismiss throws a ClassCastException from its unconditional cast. The host-selection logic is simply not shared, so each copy drifted.

I want one place that knows which fragment manager belongs to the host and one place that decides whether a transaction may run. The manager comes from a private getHostFragmentManager(). It returns the support manager when mActivity is a FragmentActivity, the child manager when mFragment is set, and null otherwise. Since each constructor sets only one of the two fields, this resolves exactly as the existing branches do.

A companion getHostActivity() returns mActivity or mFragment.getActivity(). canAttach() then combines what updateFragment already checks on both branches. It requires a non-zero mLayoutId, a host activity that exists and is not finishing, and a host manager that is not null. That last condition is new, and it is what turns the plain-activity case into a quiet no-op instead of a cast failure.

The transaction itself moves into attachFragment(boolean replace). It begins a transaction on the host manager and adds or replaces under the tag. Then it commits with commitAllowingStateLoss and calls executePendingTransactions. The constructors need add, and updateFragment needs replace, because its comment documents that replace clears other fragments from the container. Passing the choice in keeps both behaviours without two near-identical helpers. The tag string becomes a FRAGMENT_TAG constant with the unchanged value "fragment_tag". Saved fragment state and existing lookups still find the fragment under the same name.

The two constructors then only store their host and layout id and call a shared initFragment(). It looks the fragment up by tag when a manager exists, as both constructors do now, so an already attached fragment is reused. Otherwise it always creates a new JuPageErrorOrLoadingFragment, and it only attaches it when canAttach() allows. Always creating the object is the key design choice. It fixes the crash as a consequence of the unified rules rather than as a scattered null check. The field comment becomes true in every case: the fragment exists from construction on, even if it is not attached.

I considered keeping the two constructors separate and just copying the finishing check into the fragment one. That would close one gap but leave the zero-id mismatch and the null field. It would also leave dismiss and updateFragment still branching by host, so the next rule would again need two copies. Routing everything through the host manager removes the branching entirely.

After the change, dismiss resolves the manager once. When it is non-null, dismiss removes the fragment and executes pending transactions, exactly as each branch does today. It does not check canAttach, because the current fragment branch of dismiss also runs regardless of whether the host fragment is attached. I do not want removal to start being skipped where it works now. Its comment changes from "whichever manager the constructor chose" to the host fragment manager.

updateFragment keeps its structure and its try/catch. When getView() is null and canAttach() is true, it calls attachFragment(true); otherwise, with a view present, it calls update() on the fragment. For a FragmentActivity host the condition is the same as today. For a fragment host, canAttach checks mFragment.getActivity() for null and finishing, as the current branch does, plus the layout id. The comment grows to mention the case where the host could not take the fragment at construction. A later show call is now the moment it gets attached.

Consider a plain Activity that is not a FragmentActivity, with a non-zero container id. Today the constructor skips its whole block and mJuErrorPageFragment stays null. showLoading() then throws a NullPointerException on the type assignment, and dismiss() throws a ClassCastException. Under the new lines the constructor creates the fragment and attaches nothing, because getHostFragmentManager returns null. showLoading() sets type to LOADING, and updateFragment finds no view and canAttach false, so nothing happens. dismiss() sees a null manager and returns.

Now take a fragment host constructed with layoutId 0. Today the constructor adds the fragment with container id 0, while every later re-attach in updateFragment refuses because of mLayoutId != 0. Under the new lines the constructor creates the fragment but does not add it, matching updateFragment. A finishing FragmentActivity behaves like the plain-activity case: the fragment exists and nothing is added, and a show call also adds nothing while the activity is finishing.

Callers keep compiling and behave the same in the normal case. The manager class constructs the impl from an activity or a fragment, then calls setErrorDrawablePromptResId and setOnLoadingTimeoutClickListener on it. Those setters now always have a fragment to write to. The observable differences are all in the previously broken or inconsistent cases: no adding into a zero container, no adding through a fragment host whose activity is missing or finishing, and no crash for a plain activity. The file header needs rewording to describe the single host path and the always-created fragment. The new imports are FragmentManager and FragmentTransaction from the support library already in use.

A test should pin down several things. With a FragmentActivity and a valid container, construction attaches exactly one fragment under "fragment_tag", and a second impl on the same activity reuses it. After dismiss followed by showNoNet, the fragment is back in the container with type NONET. With a plain Activity, construction, every show method, the setters and dismiss must all complete without throwing. With layoutId 0, nothing is ever added for either host. For a fragment host whose activity is finishing, the constructor must not add, the same as the activity host.

@@ -2,16 +2,21 @@
  * Hosts a single JuPageErrorOrLoadingFragment under the tag "fragment_tag" inside a container
  * view, using either an activity's support fragment manager or a host fragment's child fragment
  * manager, and drives what that fragment shows. Each constructor sets only one of mActivity and
- * mFragment, and that choice decides which manager the later transactions use. The show methods
- * set the fragment's type and then call updateFragment, which re-adds the fragment if it has no
- * view or else asks it to update in place. The prompt and listener setters only write fields on
- * the fragment and trigger no redraw.
+ * mFragment; every transaction goes through the one host fragment manager resolved from that
+ * field and follows the same rules for both hosts: the fragment is only attached while a
+ * container id is set and the host activity exists and is not finishing. The fragment object
+ * itself is always created, so the show methods and setters work before it can be attached. The
+ * show methods set the fragment's type and then call updateFragment, which re-adds the fragment
+ * if it has no view or else asks it to update in place. The prompt and listener setters only
+ * write fields on the fragment and trigger no redraw.
  */
 package com.taobao.ju.android.common.errorpage;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 /**
@@ -20,7 +25,13 @@
  */
 public class JuErrorPageImpl implements IJuErrorPage {
 	/**
-	 * Every show method and setter below dereferences this without a null check.
+	 * Tag under which the error page fragment is added to the host's fragment manager.
+	 */
+	private static final String FRAGMENT_TAG = "fragment_tag";
+
+	/**
+	 * Created by both constructors even when it cannot be attached yet, so every show method and
+	 * setter below can dereference it without a null check.
 	 */
 	private JuPageErrorOrLoadingFragment mJuErrorPageFragment;
 
@@ -38,25 +49,7 @@
 	public JuErrorPageImpl(Activity activity, int layoutId) {
 		mActivity = activity;
 		mLayoutId = layoutId;
-		// Looking the fragment up by tag before adding one reuses a fragment already attached to
-		// the activity, so the container never gets a second copy.
-		if (null != mActivity && mActivity instanceof FragmentActivity) {
-			mJuErrorPageFragment = (JuPageErrorOrLoadingFragment) ((FragmentActivity) mActivity)
-					.getSupportFragmentManager().findFragmentByTag(
-							"fragment_tag");
-			// Nothing is added while the activity is finishing; executePendingTransactions runs
-			// the commit at once, so the fragment is attached before the constructor returns.
-			if (mJuErrorPageFragment == null && !mActivity.isFinishing()) {
-				mJuErrorPageFragment = new JuPageErrorOrLoadingFragment();
-				((FragmentActivity) mActivity)
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.add(mLayoutId, mJuErrorPageFragment, "fragment_tag")
-						.commitAllowingStateLoss();
-				((FragmentActivity) mActivity).getSupportFragmentManager()
-						.executePendingTransactions();
-			}
-		}
+		initFragment();
 	}
 	
 
@@ -68,19 +61,29 @@
 	public JuErrorPageImpl(Fragment fragment, int layoutId) {
 		mFragment = fragment;
 		mLayoutId = layoutId;
-			// Same find-or-add as the activity constructor, but in the host fragment's child
-			// manager and with no finishing check.
-			mJuErrorPageFragment = (JuPageErrorOrLoadingFragment) mFragment
-					.getChildFragmentManager().findFragmentByTag("fragment_tag");
-			if (mJuErrorPageFragment == null) {
-				mJuErrorPageFragment = new JuPageErrorOrLoadingFragment();
-				mFragment
-						.getChildFragmentManager()
-						.beginTransaction()
-						.add(mLayoutId, mJuErrorPageFragment, "fragment_tag")
-						.commitAllowingStateLoss();
-				mFragment.getChildFragmentManager().executePendingTransactions();
+		initFragment();
+	}
+
+	/**
+	 * Shared by both constructors: finds or creates the error page fragment and attaches a new
+	 * one when the host can take it.
+	 */
+	private void initFragment() {
+		FragmentManager manager = getHostFragmentManager();
+		// Looking the fragment up by tag before adding one reuses a fragment already attached to
+		// the host, so the container never gets a second copy.
+		if (manager != null) {
+			mJuErrorPageFragment = (JuPageErrorOrLoadingFragment) manager
+					.findFragmentByTag(FRAGMENT_TAG);
+		}
+		// The fragment is always created so later calls have something to work on; it is only
+		// added when canAttach allows, otherwise a later show call attaches it.
+		if (mJuErrorPageFragment == null) {
+			mJuErrorPageFragment = new JuPageErrorOrLoadingFragment();
+			if (canAttach()) {
+				attachFragment(false);
 			}
+		}
 	}
 
 	/**
@@ -140,21 +143,14 @@
 	 */
 	@Override
 	public void dismiss() {
-		// Removal goes through whichever manager the constructor chose; after this the fragment
-		// has no view, so a later show call re-adds it through updateFragment.
-		if (mActivity != null) {
-			((FragmentActivity) mActivity).getSupportFragmentManager()
-					.beginTransaction().remove(mJuErrorPageFragment)
+		// Removal goes through the host fragment manager; after this the fragment has no view,
+		// so a later show call re-adds it through updateFragment. Without a host manager there is
+		// nothing to remove.
+		FragmentManager manager = getHostFragmentManager();
+		if (manager != null) {
+			manager.beginTransaction().remove(mJuErrorPageFragment)
 					.commitAllowingStateLoss();
-			((FragmentActivity) mActivity).getSupportFragmentManager()
-					.executePendingTransactions();
-		}
-		if (mFragment != null) {
-			mFragment.getChildFragmentManager()
-			.beginTransaction().remove(mJuErrorPageFragment)
-			.commitAllowingStateLoss();
-			mFragment.getChildFragmentManager()
-			.executePendingTransactions();
+			manager.executePendingTransactions();
 		}
 	}
 
@@ -244,33 +240,12 @@
 
 	private void updateFragment(){
 		try {
-			// A null view means the fragment is detached, as after dismiss, so it is put back with
-			// replace, which also clears other fragments from that container; with mLayoutId 0
-			// nothing is added.
+			// A null view means the fragment is detached, as after dismiss or when the host could
+			// not take it at construction, so it is put back with replace, which also clears other
+			// fragments from that container; nothing is added while canAttach is false.
 			if (mJuErrorPageFragment.getView() == null) {
-				if (mActivity != null && !mActivity.isFinishing()
-						&& mLayoutId != 0) {
-					((FragmentActivity) mActivity)
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(mLayoutId, mJuErrorPageFragment,
-									"fragment_tag").commitAllowingStateLoss();
-					((FragmentActivity) mActivity)
-							.getSupportFragmentManager()
-							.executePendingTransactions();
-				}
-				// For a host fragment, its activity must be non-null, meaning the fragment is
-				// attached, and must not be finishing.
-				if (mFragment != null && mFragment.getActivity() != null && !mFragment.getActivity().isFinishing()
-						&& mLayoutId != 0) {
-					mFragment
-					.getChildFragmentManager()
-					.beginTransaction()
-					.replace(mLayoutId, mJuErrorPageFragment,
-							"fragment_tag").commitAllowingStateLoss();
-					mFragment
-					.getChildFragmentManager()
-					.executePendingTransactions();
+				if (canAttach()) {
+					attachFragment(true);
 				}
 			} else {
 				// An attached fragment redraws itself from the fields just set.
@@ -282,4 +257,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The fragment manager the error page lives in: the activity's support fragment manager for
+	 * a FragmentActivity host, the host fragment's child fragment manager for a fragment host,
+	 * and null when neither applies.
+	 */
+	private FragmentManager getHostFragmentManager() {
+		if (mActivity instanceof FragmentActivity) {
+			return ((FragmentActivity) mActivity).getSupportFragmentManager();
+		}
+		if (mFragment != null) {
+			return mFragment.getChildFragmentManager();
+		}
+		return null;
+	}
+
+	/**
+	 * The activity the host belongs to; for a host fragment this is null while it is not
+	 * attached.
+	 */
+	private Activity getHostActivity() {
+		if (mActivity != null) {
+			return mActivity;
+		}
+		if (mFragment != null) {
+			return mFragment.getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the error page fragment may be put into its container now: a container id is set,
+	 * the host activity exists and is not finishing, and the host has a fragment manager.
+	 */
+	private boolean canAttach() {
+		Activity hostActivity = getHostActivity();
+		return mLayoutId != 0 && hostActivity != null
+				&& !hostActivity.isFinishing()
+				&& getHostFragmentManager() != null;
+	}
+
+	/**
+	 * Puts the error page fragment into the container through the host fragment manager and runs
+	 * the transaction at once, so the fragment is attached when this returns.
+	 *
+	 * @param replace true to replace whatever the container holds, false to add alongside it
+	 */
+	private void attachFragment(boolean replace) {
+		FragmentManager manager = getHostFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (replace) {
+			transaction.replace(mLayoutId, mJuErrorPageFragment, FRAGMENT_TAG);
+		} else {
+			transaction.add(mLayoutId, mJuErrorPageFragment, FRAGMENT_TAG);
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+	}
 }
